When an incident alert SMS is accepted, the free-text lines the sender writes after the tags are read and then thrown away, so the event log never shows what the sender actually wrote. The log entry for an accepted alert should carry that note, kept short and on one line.

While parsing a `#HARIS#` block, `handle` walks the tag lines and stops at the first non-blank line that is not INC, KIND, TIME, MAP or NAME. It then joins every remaining line with '\n' into `text`. The comment there says outright that the free text is not used further. That builder lives inside the parse block and goes out of scope before the alert is saved. The only event-log trace of an accepted alert is the `logEvent` line, which shows the sender and `alertKindLabel(info.kind)` and nothing else. Whatever the sender typed, such as a place description, is lost.

`saveIncomingAlert` and `showIncomingAlert` have fixed argument lists that this code does not control, so the one place I can surface the note from this code is the accepted-alert log entry. I keep a `note` string next to `info`, fill it inside the parse block, and append it to that single log call. The rejection and duplicate log lines stay as they are. A rejected alert's text should not get more prominence, and a duplicate is only a repeat.

Event log entries are single lines, so the note cannot keep raw newlines. I trim each remaining line, skip blank ones, and join the rest with " / ". I cap the result at 160 characters plus "..." so a long message does not swamp the log. `note` starts as "" and is only set when the block is found. Alerts without free text therefore log exactly what they log today, because the suffix is added only when `note` is non-empty. Cutting at 160 can split a surrogate pair, but that affects only the log line. A test should pin down three things: an alert with no trailing text logs the same line as before, multiple trailing lines with blanks collapse to " / "-joined text, and a 300-character note is cut to 160 plus "...".

Example: "#HARIS#\nINC:42\nKIND:crash\nMAP:none\nRoad 5 near the bridge\n\nneed help" from a monitored number. Today the log reads "<prefix><sender> - <label>". With the new lines it reads "<prefix><sender> - <label> - Road 5 near the bridge / need help". A body that ends after the MAP tag still logs "<prefix><sender> - <label>".

@@ -100,6 +100,8 @@
 
         // ---- parse an alert ----
         AlertInfo info;
+        // Free-text note that follows the tags; only filled in when an alert block is found.
+        String note = "";
         if (body != null) {
             String norm = body.replace("\r\n", "\n").replace('\r', '\n');
             String[] ln = norm.split("\n");
@@ -122,12 +124,16 @@
                     else if (l.startsWith("NAME:"))    { name = l.substring(5).trim(); }
                     else break;
                 }
-                // the remaining lines are the free text (not used further)
+                // the remaining lines are the free text; non-blank ones are trimmed and joined with
+                // " / " so the note fits on one event-log line, cut to 160 characters
                 StringBuilder text = new StringBuilder();
                 for (; i < ln.length; i++) {
-                    if (text.length() > 0) text.append('\n');
-                    text.append(ln[i]);
-                }
+                    String l = ln[i].trim();
+                    if (l.isEmpty()) continue;
+                    if (text.length() > 0) text.append(" / ");
+                    text.append(l);
+                }
+                note = text.length() > 160 ? text.substring(0, 160) + "..." : text.toString();
                 // MAP:none becomes an empty URL; any other value, including an empty MAP tag, is
                 // kept unchanged.
                 String mapUrl = "none".equals(map) ? "" : map;
@@ -216,8 +222,10 @@
         GuardHelper.saveIncomingAlert(ctx, sender, info.time, info.mapUrl, info.kind, info.incidentId,
                 followerDisplayName, 0.0, 0.0, false, 0f, 0L);
 
+        // The sender's free-text note, when present, follows the kind label on the same log line.
         GuardHelper.logEvent(ctx,
-             Localizer.translate("تنبيه حادثة من ") + sender + " - " + GuardHelper.alertKindLabel(info.kind));
+             Localizer.translate("تنبيه حادثة من ") + sender + " - " + GuardHelper.alertKindLabel(info.kind)
+             + (note.isEmpty() ? "" : " - " + note));
         // Returning true tells the caller that a new alert was accepted and shown.
         GuardHelper.showIncomingAlert(ctx);
         return true;
